A vote in a feed quick poll has no failure path. Before voting, the poll's results are dropped so it can wait for the new ones. If sending the vote fails, nothing gives them back and nothing tells the feed, so the poll probably stays empty until it is bound again.

Two other gaps:
- A second tap while the first vote is still on its way sends the vote twice.
- A plain results load that is already running can land after the vote starts and show the poll as unanswered.

A failed vote should restore the earlier results and be reported to the feed. Duplicate votes and stale loads should be ignored.

Today `SurveyState` keeps two static collections. `results` holds the cached poll results by survey and post. `loading` marks keys that have a plain results load in flight. `dismissPost` removes every `results` entry whose key starts with the survey id and a slash. `submitAnswer` then calls `load` with a copy of the answers.

The background task sends the answers and, on success, copies them into the cached post's survey. It then completes the survey and fetches the results. `onSuccess` stores those results through `saveSurveyResults`, which notifies the post's observers. `onFailure` only logs the response. `onComplete` clears the `loading` mark.

The weak spot is what happens when the vote goes wrong. Take survey 7 on post "p1" with cached results R. The view model calls `dismissPost(7)`, so "7/p1" leaves `results` and the poll waits. Suppose `submitSurveyAnswers` then fails. `performRequest` returns the error response, `onFailure` logs it, and that is all. R is gone, no observer hears anything, and the view model learns nothing about the failure. The quick poll reads `getResults` directly, so it keeps seeing null. It probably recovers only when something calls `getSurveyResults` again and a fresh load happens.

Two more problems follow from the `load` code. First, the duplicate check in `load` only applies when `answers` is null. Two quick calls to `submitAnswer` on the same poll therefore both go to the server. Second, a plain load started by `getSurveyResults` before the vote can finish after `dismissPost`. Its `onSuccess` then stores the pre-vote results under the key and emits the post. The poll briefly shows itself unanswered, and the vote's results arrive afterwards.

I will keep what `dismissPost` removes instead of throwing it away. A new static map, `dismissed`, receives each entry that `dismissPost` drops. The loop now walks `results.entrySet()` so it can move each value before removing it.

A second static set, `voting`, marks keys whose vote is on its way. `submitAnswer` copies the answers first, then adds the key to `voting` under the class lock. If the key is already there, it returns without sending. `submitAnswer` now returns a boolean saying whether the vote was sent. The view model calls it as a statement, so changing the return type from void keeps that call compiling. `onComplete` removes the key from `voting` for vote tasks, next to the existing `loading` removal.

One alternative would be to re-fetch the results on failure instead of restoring them. That means another request right after one just failed, and for a short outage it will probably fail too. The results we held a moment ago are exactly what the poll should show when the vote did not count, so restoring them is cheaper and more honest. Another alternative would be to have `dismissPost` stop dropping results at all. That changes what the poll shows while it waits, which the view model relies on, so I leave that behaviour alone.

Failure has to tell two cases apart. Either the answers never reached the server, or they were accepted and a later step failed. In `performRequest`, that later step is getting the results (the response of `completeSurvey` is ignored as before). Only in the first case are the old results still correct.

The anonymous task gets a volatile `answerSent` flag, set right after `answered.success` is checked. It is volatile because `performRequest` runs in the background and the callbacks may run elsewhere.

In `onFailure`, a vote task always removes its key from `dismissed`. If `answerSent` is false and there was a previous value, that value goes back through `saveSurveyResults`. This both caches it and notifies the post's observers, so the poll redraws as before the tap.

Also when `answerSent` is false, the post id is posted to a new `MutableLiveData<String>`. It is exposed as `getVoteFailedLiveData()` so the feed can show an error; the view model will have to observe it. If the answers were accepted and only the follow-up failed, the old results would be wrong and nothing is reported. The cached post already holds the user's answers, and since `voting` is cleared in `onComplete`, the next `getSurveyResults` loads fresh results.

Stale plain loads get two guards. `getSurveyResults` no longer starts a load while `isVoting` is true for the key, because the vote will bring newer results anyway. `onSuccess` of a plain load returns early when a vote on the same key is in flight. It then neither caches nor emits the post, since the vote's own `saveSurveyResults` will notify observers shortly. The javadoc of `getSurveyResults` is updated to mention this exception.

On a successful vote, `onSuccess` removes the key from `dismissed` before saving, since the kept results are now outdated. `isVoting` is also public and static like `getResults`, so the view can tell a pending vote from an empty poll if it wants to.

`invalidate` now clears `dismissed` as well. Without that, a vote failing after a cache clear could restore results that the clear meant to discard. I do not clear `voting`, because those requests are still running and their `onComplete` will remove the keys. `clear()` and `Companion.clear()` both go through `invalidate`, so they get this too.

Some edge cases remain:
- `dismissPost` works per survey, so it may move entries for several posts sharing the survey id. Only the voted post's entry is consumed; the others sit in `dismissed` until the next invalidation. This is harmless because `dismissed` is only read for a key whose own vote fails.
- If a post had no cached results before the vote, `dismissed` has nothing for it. A failed vote then reports the failure without restoring anything.
- A second tap ignored by the `voting` check still follows its own `dismissPost`. That finds nothing left in `results` for the key, so the first vote's kept results stay intact.

With the new lines, the example plays out like this. After `dismissPost(7)`, `dismissed` holds "7/p1" → R. Suppose `submitSurveyAnswers` fails. `answerSent` stays false, `onFailure` moves R back into `results` and notifies the post's observers, and "p1" is posted as a failed vote. If instead the answers are accepted and `getSurveyResults` fails, R is dropped and no failure is posted. Once `onComplete` removes "7/p1" from `voting`, the next `getSurveyResults(7, "p1")` starts a load. A call to `submitAnswer` made while "7/p1" is in `voting` returns false and sends nothing.

A test should pin down these cases:
- After a failed submission, `getResults` returns the earlier results and the failure LiveData carries the post id.
- After a failure in fetching the results, `getResults` stays null and no failure is emitted.
- A second `submitAnswer` during a vote returns false and makes one server call, not two.
- A plain load completing mid-vote leaves `getResults` null.
- `invalidate` followed by a failed submission restores nothing.

@@ -58,7 +58,12 @@
     public static final class SurveyState {
         private static final Map<String, DsApiSurveyResults> results = new HashMap<>();
         private static final Set<String> loading = new HashSet<>();
+        // Results dropped by dismissPost, kept until the vote's own results replace them.
+        private static final Map<String, DsApiSurveyResults> dismissed = new HashMap<>();
+        // Polls whose vote is on its way.
+        private static final Set<String> voting = new HashSet<>();
         private final MutableLiveData<DsApiPost> postLiveData = new MutableLiveData<>();
+        private final MutableLiveData<String> voteFailedLiveData = new MutableLiveData<>();
 
         private SurveyState() {
         }
@@ -76,10 +81,26 @@
 
         public static synchronized void invalidate() {
             results.clear();
+            dismissed.clear();
+        }
+
+        /**
+         * Whether a vote on the poll is on its way.
+         */
+        public static synchronized boolean isVoting(long surveyId, String postId) {
+            return voting.contains(key(surveyId, postId));
         }
 
         public LiveData<DsApiPost> getPostLiveData() {
             return postLiveData;
+        }
+
+        /**
+         * Emits the id of each post whose vote did not reach the server; its poll shows the
+         * results it had before the vote again.
+         */
+        public LiveData<String> getVoteFailedLiveData() {
+            return voteFailedLiveData;
         }
 
         public void saveSurveyResults(String postId, long surveyId, DsApiSurveyResults surveyResults) {
@@ -94,35 +115,47 @@
 
         /**
          * The cached results. When there are none they are loaded, and the post is emitted once
-         * they arrive; null is returned meanwhile.
+         * they arrive; null is returned meanwhile. While a vote on the poll is on its way nothing
+         * is loaded: the vote brings the results and reports them to the post's observers.
          */
         public DsApiSurveyResults getSurveyResults(long surveyId, String postId) {
             DsApiSurveyResults cached = getResults(surveyId, postId);
-            if (cached == null) {
+            if (cached == null && !isVoting(surveyId, postId)) {
                 load(surveyId, postId, null, null);
             }
             return cached;
         }
 
         /**
-         * Drops the poll's results, so it waits for the ones after the vote.
+         * Drops the poll's results, so it waits for the ones after the vote. They are kept aside
+         * and come back if the vote does not reach the server.
          */
         public void dismissPost(long surveyId) {
             synchronized (SurveyState.class) {
                 String prefix = surveyId + "/";
-                for (Iterator<String> keys = results.keySet().iterator(); keys.hasNext(); ) {
-                    if (keys.next().startsWith(prefix)) {
-                        keys.remove();
-                    }
-                }
-            }
-        }
-
-        /**
-         * Sends the vote, completes the survey and loads its results.
-         */
-        public void submitAnswer(long surveyId, long questionId, String postId, List<? extends DsApiSubmittedAnswer> answers) {
-            load(surveyId, postId, questionId, new ArrayList<>(answers));
+                for (Iterator<Map.Entry<String, DsApiSurveyResults>> entries = results.entrySet().iterator(); entries.hasNext(); ) {
+                    Map.Entry<String, DsApiSurveyResults> entry = entries.next();
+                    if (entry.getKey().startsWith(prefix)) {
+                        dismissed.put(entry.getKey(), entry.getValue());
+                        entries.remove();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sends the vote, completes the survey and loads its results. A second vote on the same
+         * poll while the first is on its way is ignored; returns whether the vote is sent.
+         */
+        public boolean submitAnswer(long surveyId, long questionId, String postId, List<? extends DsApiSubmittedAnswer> answers) {
+            List<DsApiSubmittedAnswer> copy = new ArrayList<>(answers);
+            synchronized (SurveyState.class) {
+                if (!voting.add(key(surveyId, postId))) {
+                    return false;
+                }
+            }
+            load(surveyId, postId, questionId, copy);
+            return true;
         }
 
         private void load(long surveyId, String postId, Long questionId, List<DsApiSubmittedAnswer> answers) {
@@ -134,6 +167,9 @@
             }
             final long userId = DsApiCurrentUser.getInstance().getUserId();
             VoiceStormApp.getInstance().getApiClient().addJobInBackground(new ApiTask<DsApiSurveyResults>() {
+                // Whether the server accepted the vote; only then do the earlier results stay gone.
+                private volatile boolean answerSent;
+
                 @Override
                 protected DsApiResponse<DsApiSurveyResults> performRequest() {
                     if (answers != null) {
@@ -141,6 +177,7 @@
                         if (!answered.success) {
                             return new DsApiResponse<>(answered.error, answered.exception);
                         }
+                        answerSent = true;
                         // The poll shows its results once the post's survey holds the user's answers.
                         DsApiPost post = ContentCache.getPost(postId);
                         if (post != null && post.survey != null) {
@@ -153,11 +190,20 @@
 
                 @Override
                 protected void onSuccess() {
+                    // Results that predate a vote on its way would show the poll as unanswered.
+                    if (answers == null && isVoting(surveyId, postId)) {
+                        return;
+                    }
                     // After the vote the poll's total counts it too, as the loaded results do.
                     DsApiPost post = ContentCache.getPost(postId);
                     if (answers != null && post != null && post.survey != null) {
                         post.survey.totalCompleted = getResult().totalCompleted;
                     }
+                    if (answers != null) {
+                        synchronized (SurveyState.class) {
+                            dismissed.remove(key);
+                        }
+                    }
                     saveSurveyResults(postId, surveyId, getResult());
                     // Results loaded for getSurveyResults: the post is emitted, as promised there.
                     if (answers == null && post != null) {
@@ -168,12 +214,31 @@
                 @Override
                 protected void onFailure() {
                     DsApiUtilities.logResponseErrors("SurveyCache", "getSurveyResults", getResponse());
+                    if (answers == null) {
+                        return;
+                    }
+                    DsApiSurveyResults previous;
+                    synchronized (SurveyState.class) {
+                        previous = dismissed.remove(key);
+                    }
+                    if (answerSent) {
+                        // The vote counts; the next getSurveyResults loads the results after it.
+                        return;
+                    }
+                    // The vote did not count: the poll goes back to the results it had.
+                    if (previous != null) {
+                        saveSurveyResults(postId, surveyId, previous);
+                    }
+                    voteFailedLiveData.postValue(postId);
                 }
 
                 @Override
                 protected void onComplete(boolean success) {
                     synchronized (SurveyState.class) {
                         loading.remove(key);
+                        if (answers != null) {
+                            voting.remove(key);
+                        }
                     }
                 }
             });
